Building a mediated request repeats work on every ad load. The category is parsed from its stored text four times and applied twice. The position is parsed twice, and each of the other values is looked up twice. Pushing keywords to the ad view does a second table lookup for every entry. Each stored value should be read once per request, and the results must stay exactly as they are.

`toAdRequest` runs for every banner and interstitial request the mediation adapters make, and it calls each getter twice: once in the presence check and once to pass the value on. Most getters are only a Hashtable lookup, which is synchronised, but `getCategory` and `getPosition` do real work each time. They check the text with `TextUtils.isEmpty`, call `Integer.parseInt`, and map the number to an enum. Both also wrap the parse and the mapping in a try/catch. On top of that, the category block appears twice in a row, so a stored category is parsed four times and `request.setCategory` is called twice with the same value. `setParamsToAdView` has a smaller version of the same waste. It iterates `entrySet()` and then ignores the entry's value, calling `standardParams.get(key)` or `customParams.get(key)` again. That is a second synchronised hash lookup for every keyword.

The fix is to read each value into a local once, test the local, and pass the same local to the request. I considered caching the parsed category and position in fields and invalidating them in the setters and in `importTargetingParameters`. That adds state that the parcel code would also have to handle, and it would change what is serialised. Locals give the same saving with no new state. In the keyword loops, `entry.getValue()` already holds the value, so the extra lookup can simply go.

Take a stored category text of "5". Today `getCategory` parses it four times and `setCategory` receives the same `Category` twice. With locals it is parsed once and set once. For a position stored as "abc", today `Integer.parseInt` throws and is caught once for the check. The request's position is then left alone. With a local the exception happens only once and the outcome is the same, `AdPosition.UNKNOWN` and no `setPosition` call. For a position of "2", today it is parsed twice. With a local it is parsed once and the same value reaches `setPosition`.

Some edge cases need care. `getCategory` never returns null for a missing or malformed value, but `Category.valueOf` may return null for an unknown id. So the null check on the local stays. Dropping the repeated `setCategory` call matters only if that setter had side effects beyond storing the value, and for a plain setter that is probably not the case. Hashtable never holds null values, so `entry.getValue()` returns exactly what the second `get` returned. The iteration order over each table does not change, so the keywords reach the ad view in the same order. The location local reads the field through `getLocation` once. The custom-parameter loop in `toAdRequest` already uses the entry directly and needs no change.

A test should pin down that `toAdRequest` on a populated instance still produces a request with the same category, dguid, IP, position, postal, location and custom parameters, and that it is marked mediated. A second case should check that an unparsable position leaves the request's own position untouched. A third should check that `setParamsToAdView` still passes every standard and custom key with its stored value.

@@ -279,28 +279,33 @@
 		// that were never set.
 		AdRequest request = new AdRequest();
 
-		if (getCategory() != null) {
-			request.setCategory(getCategory());
-		}
-		if (getCategory() != null) {
-			request.setCategory(getCategory());
-		}
-		if (getDeviceGuid() != null) {
-			request.setDguid(getDeviceGuid());
-		}
-		if (getDeviceIp() != null) {
-			request.setDeviceIp(getDeviceIp());
+		// Each getter looks up, and for category and position also parses, its stored text, so
+		// every value is read exactly once per request.
+		Category category = getCategory();
+		if (category != null) {
+			request.setCategory(category);
+		}
+		String deviceGuid = getDeviceGuid();
+		if (deviceGuid != null) {
+			request.setDguid(deviceGuid);
+		}
+		String deviceIp = getDeviceIp();
+		if (deviceIp != null) {
+			request.setDeviceIp(deviceIp);
 		}
 		// UNKNOWN covers both an unset and an unparsable position, and in either case the
 		// request's position is left alone.
-		if (getPosition() != AdPosition.UNKNOWN) {
-			request.setPosition(getPosition());
-		}
-		if (getPostal() != null) {
-			request.setPostal(getPostal());
-		}
-		if (getLocation() != null) {
-			request.setLocation(getLocation());
+		AdPosition position = getPosition();
+		if (position != AdPosition.UNKNOWN) {
+			request.setPosition(position);
+		}
+		String postal = getPostal();
+		if (postal != null) {
+			request.setPostal(postal);
+		}
+		Location deviceLocation = getLocation();
+		if (deviceLocation != null) {
+			request.setLocation(deviceLocation);
 		}
 
 		// Custom keywords
@@ -325,16 +330,15 @@
 		// it before.
 		adView.clearCustomKeywords();
 
-		// Place standard parameters first
+		// Place standard parameters first. The entry already holds the value, so no second lookup
+		// is made.
 		for (Map.Entry<String, String> entry : standardParams.entrySet()) {
-			String key = entry.getKey();
-			adView.addCustomKeywords(key, standardParams.get(key));
+			adView.addCustomKeywords(entry.getKey(), entry.getValue());
 		}
 
 		// Then, custom keywords
 		for (Map.Entry<String, String> entry : customParams.entrySet()) {
-			String key = entry.getKey();
-			adView.addCustomKeywords(key, customParams.get(key));
+			adView.addCustomKeywords(entry.getKey(), entry.getValue());
 		}
 		
 		return adView;
